When the stored language code is not one the language card offers, the card shows the "follow system" label, exactly as if the user had chosen that. The user gets no sign that the stored setting is wrong, and neither does anyone looking at a screenshot. The card should say that the stored language is unknown, show the offending code, and stand out visually. Screen readers should be told about the problem too. Cards with a recognised code should keep their label and colors, and the card should still not write the setting itself.

The card's job is to show the stored language choice and to let the user pick another one. It looks up `current` in `options` with `firstOrNull`, and when nothing matches, the elvis operator supplies `stringResource(R.string.language_follow_system)`. The comment above `selectedLabel` says so openly: unknown stored values fall back to the "follow system" label. The fallback keeps the card from breaking, but it also turns a bad setting into a plausible one.

The cause is that two different situations end in the same string. A user who really chose to follow the system and a user whose stored code matches no option both see one label, with the same border and text. Nothing later in the composable can tell them apart, because only `selectedLabel` survives the lookup. So the mismatch has to be kept as a value of its own before any label is chosen.

I do that with `unknownCode`, which is `current.takeIf { stored -> options.none { it.second == stored } }`. It holds the stored text when no option has that code, and null otherwise. The label, the border color, the text under the title and the accessibility error all depend on this one value, so they cannot disagree about whether the setting is valid. The comparison is the same exact equality that the label lookup uses.

Take a stored value of "fr", assuming that no option carries that code. Today `firstOrNull` returns null, `selectedLabel` becomes the "follow system" string, and the border is the accent color at 0.35 alpha. With the new code `unknownCode` is "fr", the button shows the platform's text for something unknown, the border takes the theme's error color, and "fr" appears in quotes under the title. If the stored value is instead a code that the list does contain, `unknownCode` is null, the lookup finds the same pair as before, and the same label and accent border result.

The obvious difficulty is the wording. A proper sentence would need a new string resource with a translation for every language the app supports, and an English literal in a language setting would be a poor joke. `android.R.string.unknownName` comes with the platform and is already translated, so I use it for the button. The rest of the report is the stored code itself, which needs no translation. A full sentence can replace this later if someone adds the resources.

I considered keeping "follow system" on the button and only adding a warning next to it. The app probably does behave as if it followed the system when the code is unknown, but that would have to be checked in `LanguageManager`. Even if it is true, the header comment describes this row as showing the stored choice, and the stored choice is not "follow system". Two statements that contradict each other in one row would be worse than a single honest one.

Another way out is to call `onChangeLanguage` with a valid code as soon as a mismatch appears. I reject that because composition should not have such side effects, and because the header says that the card writes no setting itself. It would also destroy the only evidence of what went wrong. Normalising near misses, such as a code with a region suffix, has a similar flaw: the card would claim a match that the rest of the program may not make. The user can repair the setting with the existing menu, and the report goes away when a later composition reads a code from the list.

Null deserves care, since the current expression would also accept a nullable result from the read. If `current` is null, `takeIf` still returns null whatever the predicate says, so `unknownCode` is null and the elvis branch gives "follow system" as it does today. That seems right, because a missing value probably means that nobody has chosen yet, and this is not a fault. This is also why the elvis fallback stays in the `else` branch instead of disappearing.

An empty or blank stored string is different: it is a value, it matches no real code, and printing it bare would leave an invisible gap under the title. Quoting the code solves this, so an empty string appears as a pair of quotation marks. The opposite case is a very long stored string, which could stretch the row without limit. The second text is therefore held to two lines with `TextOverflow.Ellipsis`.

The layout has to cooperate as well. The title now lives in `LanguageTitle`, a small private composable that stacks the title and the optional code in a `Column`. It gets `weight(1f, fill = false)` and an end padding of 12.dp, so the button is measured first and a long code wraps beside it instead of squeezing it. With a recognised code and enough width, the title still sits at the start and the button at the end. On a very narrow row the title now wraps before the button gives up any space, which I consider the better order.

Color alone does not reach everyone, so the button also gets a `semantics` block that sets `error` when `unknownCode` is not null. Its text joins the platform's unknown text and the quoted code, which ties the explanation to the control that fixes it. For a recognised code the block sets nothing. The error color comes from `MaterialTheme.colorScheme.error`, since Material 3 already supplies the text and the menu here and its scheme has a role for exactly this purpose.

A Compose UI test should pin down three situations. With a recognised code, the button has that option's label, and no error is present in its semantics. With "fr", the "follow system" label is absent from the closed card, the quoted code is displayed, and the error property contains it. With an empty string, the pair of quotation marks is displayed. It is also worth picking a language from the unknown state and checking that `onChangeLanguage` is called once, and only after the pick, because reporting the problem must never write the setting. The header comment also has to mention the report, and the comment about the old fallback has to go, since the first would otherwise leave the report out and the second would describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row that shows the stored language choice and lets the user pick another from
  * a dropdown. LanguageCard reads the current code from LanguageManager each time it composes and
- * maps it to a label through a fixed list of resource and code pairs. Only the menu's open flag is
- * kept as remembered state. Picking an item closes the menu and hands the chosen code to the
+ * maps it to a label through a fixed list of resource and code pairs. A stored code outside that
+ * list is reported as unknown, with the code itself shown under the title. Only the menu's open
+ * flag is kept as remembered state. Picking an item closes the menu and hands the chosen code to the
  * caller's callback. The card writes no setting itself, so the label changes only when a later
  * composition reads a new stored value.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,13 +34,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.welvelix.android.R
 import com.welvelix.android.core.settings.LanguageManager
 import com.welvelix.android.ui.components.LauncherColors
+
+/**
+ * The left side of the row: the setting's title and, when [unknownCode] is not null, the stored
+ * code that matches no option, in the error color.
+ */
+@Composable
+private fun LanguageTitle(unknownCode: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            stringResource(R.string.language_setting),
+            color = LauncherColors.textMuted,
+            fontSize = 13.sp
+        )
+        if (unknownCode != null) {
+            // Quoted so that an empty or blank code can still be seen. The stored value can be any
+            // text, so its height is limited to keep the row from growing.
+            Text(
+                "\"$unknownCode\"",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 @Composable
 fun LanguageCard(onChangeLanguage: (String) -> Unit) {
@@ -55,10 +87,23 @@
     // Remembered so the menu stays open across recompositions until it is dismissed or an item is
     // chosen.
     var expanded by remember { mutableStateOf(false) }
-    // Unknown stored values fall back to the "follow system" label
-    val selectedLabel = options.firstOrNull { it.second == current }
-        ?.let { stringResource(it.first) }
-        ?: stringResource(R.string.language_follow_system)
+    // A stored code that matches no option is reported as unknown. The "follow system" label would
+    // name a choice that the user may never have made.
+    val unknownCode = current.takeIf { stored -> options.none { it.second == stored } }
+    // The platform's own text is already translated, so the report needs no string of its own.
+    val unknownLabel = stringResource(android.R.string.unknownName)
+    val selectedLabel = if (unknownCode != null) {
+        unknownLabel
+    } else {
+        options.firstOrNull { it.second == current }
+            ?.let { stringResource(it.first) }
+            ?: stringResource(R.string.language_follow_system)
+    }
+    val borderColor = if (unknownCode != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        LauncherColors.accent.copy(alpha = 0.35f)
+    }
 
     Row(
         modifier = Modifier
@@ -67,11 +112,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            stringResource(R.string.language_setting),
-            color = LauncherColors.textMuted,
-            fontSize = 13.sp
-        )
+        // The weight lets the button take its width first, so a long unknown code wraps beside it
+        // instead of squeezing it.
+        LanguageTitle(unknownCode, Modifier.weight(1f, fill = false).padding(end = 12.dp))
         // The Box anchors the DropdownMenu to the clickable label so the menu opens at the label's
         // position.
         Box(contentAlignment = Alignment.TopStart) {
@@ -83,8 +126,10 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(LauncherColors.navSurface)
+                    // Tells screen readers what the error color tells everyone else.
+                    .semantics { unknownCode?.let { error("$unknownLabel \"$it\"") } }
                     .border(
-                        BorderStroke(1.dp, LauncherColors.accent.copy(alpha = 0.35f)),
+                        BorderStroke(1.dp, borderColor),
                         RoundedCornerShape(8.dp)
                     )
                     .clickable { expanded = true }
